The death figure currently stands at whichever free vector point a random search lands on, the same search that places ordinary ghosts. A scene has no way to say that some points suit it better than others, so it can turn up where it composes badly.

Let a scene set `deathPointIndices` on the controller, listing positions in `vectorPoints` that death should prefer. If none of them is free, death should still appear at any free point. An index outside the array should be rejected during preparation. Scenes that set nothing, and ordinary ghosts, must behave as now.

Today `spawnDeath` asks for its place with `takePoint(death)`, and `takePoint` passes straight to `findFreePoint`. That function knows nothing about who is asking. By its own comment, it starts at a random index, wraps around once and settles on a free slot. The only thing the scene contributes is the `vectorPoints` array itself, so the only way to keep death off a point is to remove that point for the ghosts as well.

That is the gap. A set of points that works for small drifting ghosts need not work for the one figure tied to the notable date. The scene author knows which spots read well, and the controller should be able to take that knowledge without changing anything for authors who have no opinion.

I express the choice as indices into `vectorPoints`, held in a public property next to it. The array is already handed over as a property, so this follows the same pattern and leaves the constructor alone. That matters because the station, americana and town scenes all build the controller with a single argument, and those calls need to keep compiling and behaving as they do. An empty list is the default and means no preference, which avoids a nullable type with two ways of saying the same thing.

A separate array of points just for death would be the other obvious route, but reservations live in `pointsTaken`, whose slots match `vectorPoints` one to one. A second array would need its own reservations, and a spot present in both could end up holding a ghost and death together. Indices keep a single record of who stands where, and `reservePoint` still gets exactly the kind of value it gets now.

The next question is whether the list is strict or only a preference. Ghosts draw from all the points, so they may be holding every listed one when the date turns notable. `spawnDeath` raises an error when `takePoint` returns null, so a strict list would turn an unlucky arrangement of ghosts into an exception even with other points open. I therefore treat it as a preference: try the listed points first, then run the ordinary scan. The error remains for the case its comment describes, when every point is reserved. Keeping ghosts off the listed points would be a different feature and would shrink their space, so I leave them alone.

With five points, all free, suppose the scene wants death at index 4. Under the present lines a scan starting at 3 finds slot 3 empty and death stands there, whatever the scene would like. With the list set to 4 alone, the preferred lookup finds slot 4 empty and returns 4, and the general scan never runs. If a ghost already holds slot 4, the lookup gives -1, the scan runs, and a start of 3 puts death at 3 just as it does now.

With several listed points, say 1 and 4 where 1 is reserved, only 4 survives the filter and is chosen. When both are free I pick between them at random, so death does not always favour the first entry. I choose among the free entries directly instead of scanning from a random start, because a scan that skips a taken slot gives the slot after it extra weight. An index listed twice counts twice in that draw, which I accept as harmless.

An index that does not exist should fail early and clearly. With five points the valid indices run from 0 to 4, so a list containing 5 should be refused. `onPrepare` is the natural place, since it already sizes `pointsTaken` from `vectorPoints` and then calls `syncDeath`. Checking at the top means the bad value is named in the message before any slot is looked up. A list assigned after preparation is not checked again until the next one, so the property's comment says when the check happens. It also says that a new list does not move a death figure that is already standing.

Existing scenes need to stay exactly as they are, including the random sequence. With an empty list the filter yields nothing, the lookup returns -1 before drawing any random number, and the ordinary scan proceeds as before. The ghost path keeps calling `takePoint` with one argument, because the new parameter defaults to an empty list.

Tests should pin four things: death takes a listed point when one is free; it falls back to another free point when all listed ones are reserved; preparation throws for index 5 with five points, and for -1; and with no list set, any free point can still be chosen. A further case should confirm that a ghost can still land on a listed point. These will probably need a stand-in for the scene object, which is worth checking before writing them.

@@ -5,6 +5,8 @@
  * spawned at a time. The finish listeners dispose ghosts, free their points and decrement the
  * count. syncDeath keeps the death figure's presence matched to the date, and it is re-run on day
  * or full context changes. On a notable date the scheduler timer is 1 s; otherwise it is 60–240 s.
+ * A scene may name the points it prefers for the death figure in deathPointIndices; ghosts ignore
+ * that list and may stand on any point.
  */
 package app.street
 
@@ -25,6 +27,19 @@
  */
 class GhostsController(welriVex: WelriVex) : SpawnScheduler(welriVex) {
     lateinit var vectorPoints: Array<LandscapeVectorPoint>
+
+    /**
+     * Indices into [vectorPoints] where the death figure should preferably stand.
+     *
+     * One of the free listed points is picked at random. When all of them are taken, death falls
+     * back to any free point. An empty list, the default, means no preference.
+     *
+     * Assign it before the controller is prepared, because the indices are checked against
+     * [vectorPoints] at that moment. A later change does not move a death that is already shown;
+     * it applies the next time death is placed.
+     */
+    var deathPointIndices: List<Int> = emptyList()
+
     private var ghostCount = 0
     private var death: Ghost? = null
     private lateinit var pointsTaken: Array<Ghost?>
@@ -41,7 +56,7 @@
         val projector = welriVex.getView().getProjector()
         val vectorScale = welriVex.getVectorScale()
         // Throws when every point is reserved.
-        val point = takePoint(death) ?: error("Required value was null.")
+        val point = takePoint(death, deathPointIndices) ?: error("Required value was null.")
         death.setWorldX(point.x * vectorScale)
         // A point without a y value places the actor at height 0.
         death.setWorldY(if (point.y.isNaN()) 0f else point.y * vectorScale)
@@ -86,8 +101,18 @@
         ghost.start()
     }
 
-    private fun takePoint(ghost: Ghost): LandscapeVectorPoint? {
-        val index = findFreePoint()
+    /**
+     * Reserves a free point for the actor, trying the preferred indices before all the others.
+     * Returns null when every point is taken.
+     */
+    private fun takePoint(
+        ghost: Ghost,
+        preferredIndices: List<Int> = emptyList()
+    ): LandscapeVectorPoint? {
+        var index = findFreePreferredPoint(preferredIndices)
+        if (index == -1) {
+            index = findFreePoint()
+        }
         if (index == -1) return null
         val result = vectorPoints[index]
         reservePoint(index, ghost)
@@ -131,6 +156,17 @@
         death.onFinished.remove(deathListener)
         death.dispose()
         this.death = null
+    }
+
+    /**
+     * Picks a random free point among the given indices, or returns -1 when none of them is free.
+     */
+    private fun findFreePreferredPoint(preferredIndices: List<Int>): Int {
+        val freeIndices = preferredIndices.filter { pointsTaken[it] == null }
+        // An empty list leaves here without a random draw, so placement without a preference is
+        // decided by findFreePoint alone.
+        if (freeIndices.isEmpty()) return -1
+        return freeIndices.random()
     }
 
     private fun findFreePoint(): Int {
@@ -170,6 +206,12 @@
     }
 
     override fun onPrepare() {
+        // A wrong index is reported here, before syncDeath can look up its slot.
+        for (index in deathPointIndices) {
+            require(index in vectorPoints.indices) {
+                "death point index is out of range, index=$index, points=${vectorPoints.size}"
+            }
+        }
         pointsTaken = arrayOfNulls(vectorPoints.size)
         updateInterval()
         syncDeath()
